The response handling in the alarm control task's `execute` method is hard to follow. Each outcome is buried in an if / else-if / else ladder two levels deep, and the only successful path ends in a bare `return true` that sits after the whole ladder. It is not obvious which branch reaches it. I want the method to read top to bottom as a series of early exits for each failure, ending with the one success path. Every branch must keep the same listener calls, log output, scenario deletion and return value, in the same order as today.

The method sends a `BtsRequestMessage` for a fresh scenario and waits for the first response. It then branches on it. An error response deletes the scenario, reports 117 and logs `messages[1]` at error level. A `StatusCodeMessage` goes into a nested block. Anything else, including null, reports 28, logs `messages[4]` and `messages[3]` around the response's class, and deletes the scenario. Inside the `StatusCodeMessage` block a second branch splits custom codes from non-custom ones. The custom side then has a third ladder over the second response: `ElementStatusMessage`, `FailureMessage`, or anything else.

The awkward part is the shape. Almost every branch ends in `return false`, but the success path does not. It calls `controlCompleted(status)` and falls out of two closing braces to a `return true` at the bottom of the method. To see that the true result belongs only to a custom status code followed by an element status, a reader has to match braces across roughly forty lines. The deepest branch is also indented far enough that its debug call is wrapped over four lines with `.getClass()` on its own line, which makes it harder still to see what is being logged.

What I want is the guard-clause idiom. Each failure is checked and left with an immediate `return false`. After the last guard the code that remains is the happy path, at the method's own indentation, ending with `return true` right after `controlCompleted`. The logic itself is a plain chain of exclusive cases, so it suits that style well.

The error check stays first and is unchanged. A response that is both an error and a `StatusCodeMessage` must still take the 117 path, and it only does so if that test runs before the type test. Next comes the inverted type guard: if the response is not a `StatusCodeMessage`, the code does what the final else does today. The calls stay in that branch's order: `controlFailed(28)`, then the debug log, then `deleteScenario`. Null is not an instance of anything, so a null response still lands here and still logs a null class.

Then `scmsg` is taken from the cast at method level. A second guard handles `!scmsg.isCustom()` with the same four steps as today's inner else: read the code, delete the scenario, report the code through `controlFailed`, return false. The deletion still comes before the listener call in this branch, as it does now.

What is left is the custom path. It calls `controlStarted`, waits `AlarmController.alarmTimeoutMs` for the second response, and deletes the scenario before looking at that response, exactly as today. For the final ladder I keep the `ElementStatusMessage` test first. It now returns true immediately after `controlCompleted`. The `FailureMessage` test follows as its own guard and reports 68 with `messages[0]`. The remaining case reports 28 and logs `messages[5]`, the class, and `messages[2]`.

I considered putting the `FailureMessage` check first, so that every failure exit comes before the success return. That would only be equivalent if the two message types are unrelated. I cannot rule out that one extends the other, and swapping the order could then change which listener method fires. Keeping the original order avoids that risk and costs nothing in readability. Having the success return in the middle of the last three cases reads naturally.

I also thought about wrapping the scenario's lifetime in a try/finally so `deleteScenario` appears only once. It is tempting, but it would move the deletion after the listener calls in the error branch and the non-custom branch. It would also start deleting the scenario when `sendToBTS` or a listener throws. Both are behaviour changes this cleanup should not bring in, so each branch keeps its explicit deletion where it sits today. The failure codes 117, 68 and 28 stay as literals. Naming them is a separate concern, and these are the values the listener receives today.

Two examples trace the same way before and after. First, a null first response. Today it falls through the first two conditions into the final else: `controlFailed(28)`, a debug line with "null" between `messages[4]` and `messages[3]`, `deleteScenario(scenarioId)`, result false. In the new shape it fails the `instanceof StatusCodeMessage` guard and does the same three calls in the same order, returning false. Second, a custom status code followed by an `ElementStatusMessage` with code 0. Today that is `controlStarted`, `deleteScenario`, then `controlCompleted(0)`, and the brace fall-through returns true. In the new shape it is the same calls, with `return true` directly after `controlCompleted(0)`.

Nothing outside the method body changes. The constructor, the fields, the offline-mode branch and the static `messages` table stay as they are, and the class keeps the same signatures. `AlarmController` only constructs the task and calls `start()`, so it is unaffected. No imports are needed, since every type used is already imported. The two `status` locals now sit in separate if blocks, so their scopes do not clash, and `scmsg` becomes `final` to match the other locals.

A test should mock the connection and listener and cover each exit. The cases are: error response; non-status response, including null; non-custom status code; custom code followed by element status; custom code followed by failure; and custom code followed by anything else, including null. Each case should assert the listener method, the argument passed, the log level and the return value. It should also verify, in order, where `deleteScenario` is called relative to the listener calls. That ordering is the easiest thing to break when reshaping branches like this.

@@ -48,43 +48,43 @@
 			alarmControlListener.controlFailed(117);
 			controller.logger.error(messages[1]);
 			return false;
-		} else if (response instanceof StatusCodeMessage) {
-			StatusCodeMessage scmsg = (StatusCodeMessage) response;
-			if (scmsg.isCustom()) {
-				alarmControlListener.controlStarted();
-				final Message controlResponse = controller.connection
-						.receiveFromBTS(scenarioId, AlarmController.alarmTimeoutMs);
-				controller.connection.deleteScenario(scenarioId);
-				if (controlResponse instanceof ElementStatusMessage) {
-					final int status = ((ElementStatusMessage) controlResponse)
-							.getCode();
-					alarmControlListener.controlCompleted(status);
-				} else if (controlResponse instanceof FailureMessage) {
-					alarmControlListener.controlFailed(68);
-					controller.logger.debug(messages[0]);
-					return false;
-				} else {
-					alarmControlListener.controlFailed(28);
-					controller.logger
-							.debug(messages[5]
-									+ (controlResponse == null ? null : controlResponse
-											.getClass()) + messages[2]);
-					return false;
-				}
-			} else {
-				final int status = scmsg.getCode();
-				controller.connection.deleteScenario(scenarioId);
-				alarmControlListener.controlFailed(status);
-				return false;
-			}
-		} else {
+		}
+		if (!(response instanceof StatusCodeMessage)) {
 			alarmControlListener.controlFailed(28);
 			controller.logger.debug(messages[4]
 					+ (response == null ? null : response.getClass()) + messages[3]);
 			controller.connection.deleteScenario(scenarioId);
 			return false;
 		}
-		return true;
+
+		final StatusCodeMessage scmsg = (StatusCodeMessage) response;
+		if (!scmsg.isCustom()) {
+			final int status = scmsg.getCode();
+			controller.connection.deleteScenario(scenarioId);
+			alarmControlListener.controlFailed(status);
+			return false;
+		}
+
+		alarmControlListener.controlStarted();
+		final Message controlResponse = controller.connection.receiveFromBTS(
+				scenarioId, AlarmController.alarmTimeoutMs);
+		controller.connection.deleteScenario(scenarioId);
+		if (controlResponse instanceof ElementStatusMessage) {
+			final int status = ((ElementStatusMessage) controlResponse).getCode();
+			alarmControlListener.controlCompleted(status);
+			return true;
+		}
+		if (controlResponse instanceof FailureMessage) {
+			alarmControlListener.controlFailed(68);
+			controller.logger.debug(messages[0]);
+			return false;
+		}
+
+		alarmControlListener.controlFailed(28);
+		controller.logger.debug(messages[5]
+				+ (controlResponse == null ? null : controlResponse.getClass())
+				+ messages[2]);
+		return false;
 	}
 
 
